Touching outside a field on the payment, edit profile and login screens hides the soft keyboard, but nothing in the listener makes the field give up focus. The cursor stays in a field the user has finished with, and on edit profile focus even ends up on the last name field. When creating the listener, a screen should be able to ask for focus to be dropped along with the keyboard, in every mode. Screens that do not ask must keep today's behaviour, including existing constructor calls.

Outside mode 1, the listener only deals with the keyboard. In mode 0 it takes `currentFocus` from the payment screen and passes that view's window token to `hideSoftInputFromWindow`, which hides the keyboard and leaves the view focused. The login branch calls `login.hideKeyboard` with `edtPhoneNumber` and does nothing about focus itself. Mode 1 goes further the other way: its comment says that `requestFocus` moves focus onto the field first and that focus ends on the last name field. A user who taps away from a field therefore still sees a cursor, and on the profile screen it may sit in a field they never touched.

Whether focus should go away is a choice for each screen, because some forms probably rely on the field staying focused. I therefore make it a constructor argument, `clearFocusOnHide`, which defaults to false. A new `mode` value would be a poor fit: every value other than 0 and 1 already means login, so a new number would change meaning for anyone passing it, and the choice applies to all three screens anyway. I also put `@JvmOverloads` on the constructor, so that Java code can keep using the two-argument form just as Kotlin code can.

For mode 0 the addition is small. The focused view is already in a local variable, so I call `clearFocus` on it after the hide request. The order matters, because I want the request to go out with the token of the view that still has focus. The variable is nullable, and a safe call covers the case where nothing is focused. In the login branch I clear whatever view has focus after `hideKeyboard` returns, since the user may have been in a field other than the phone number.

Mode 1 needs more care. Adding a `clearFocus` call after the existing steps would work for a single event, but `onTouch` goes straight into `when (mode)` without looking at the event's action. Each down, move and up event that reaches the listener would take focus and drop it again, firing any focus listeners each time. When the option is on, I therefore use the profile screen's `currentFocus` instead: hide the keyboard from its window, clear its focus, and return false before the name fields are touched. This also covers a focused field that is neither of the two names. If nothing has focus, the branch does nothing, which makes later events of the same gesture harmless once focus is gone.

Take mode 1 with the first name field focused and a touch arriving. Under the present lines the keyboard is hidden and focus ends on the last name field; with the third argument omitted, that stays the result. With `clearFocusOnHide` true, the keyboard is hidden and the first name field loses focus, while the last name field is never asked to take it. In mode 0 with a focused card field, the present code leaves that field focused, whereas true clears it.

One platform detail still has to be checked on older Android versions. After `clearFocus`, the framework may give focus to the first focusable view in the window, so a screen that turns the option on may need a focusable container in its layout. That belongs to the layout, and the listener should not try to work around it.

Tests should pin down both settings in each mode. With the default, mode 1 must still end on the last name field and mode 0 must keep its focused view. With the option on, the focused view must lose focus, a mode 1 touch with no focused view must leave both name fields unfocused, and that mode 1 call must still return false so that the touched view handles the event.

@@ -3,6 +3,9 @@
  * Mode 0 uses the focused view of the credit card payment screen. Mode 1 uses both name fields of
  * the edit profile screen. Any other mode calls the login screen's hideKeyboard. The activity is
  * cast to the screen the mode names.
+ *
+ * With clearFocusOnHide set, the view that has focus also loses it after the keyboard is hidden.
+ * Mode 1 then works from the focused view and does not move focus through the name fields.
  */
 package com.elvevel.android.ui.main.view.activities
 
@@ -12,7 +15,15 @@
 import android.view.inputmethod.InputMethodManager
 import com.elvevel.android.utils.CustomActivity
 
-class HideKeyboardTouchListener(private val activity: CustomActivity, private val mode: Int): View.OnTouchListener {
+/**
+ * @param clearFocusOnHide true to drop focus together with the keyboard, so that no cursor is
+ * left in a field. By default focus is handled as each mode describes above.
+ */
+class HideKeyboardTouchListener @JvmOverloads constructor(
+    private val activity: CustomActivity,
+    private val mode: Int,
+    private val clearFocusOnHide: Boolean = false
+): View.OnTouchListener {
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         // Hide keyboard
         when (mode) {
@@ -24,9 +35,26 @@
                 val view: View? = (activity as ActivityCreditCardPayment).currentFocus
                 // currentFocus may be null, and the safe call then passes a null token.
                 imm.hideSoftInputFromWindow(view?.windowToken, 0)
+                if (clearFocusOnHide) {
+                    // Cleared last, so the hide request uses the token of the focused view.
+                    view?.clearFocus()
+                }
             }
             //edit profile
             1 -> {
+                if (clearFocusOnHide) {
+                    // Taking focus only to drop it again would fire focus listeners on every touch
+                    // event, so this uses the view that already has focus.
+                    val profile = activity as ActivityEditProfile
+                    val focused: View? = profile.currentFocus
+                    if (focused != null) {
+                        val imm = profile.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+                        focused.clearFocus()
+                    }
+                    return false
+                }
+
                 //hide keyboard
                 val edName = (activity as ActivityEditProfile).binding.edtFirstname
                 // requestFocus moves focus onto the field first. The keyboard is hidden from its
@@ -50,6 +78,9 @@
             else -> {
                 val login = activity as ActivityLogin
                 login.hideKeyboard(login.binding.edtPhoneNumber)
+                if (clearFocusOnHide) {
+                    login.currentFocus?.clearFocus()
+                }
             }
         }
 
